The match button on the electronic receipt image list gives the user almost no feedback. Clicking it with nothing selected does nothing at all. Receipts that are already matched are silently dropped from the selection. The ids reach the match page in whatever order the database load returns rather than the order the user picked. After the user matches receipts on that page and closes it, the list still shows the old match state until it is refreshed by hand.

The match flow should:
- tell the user when nothing is selected,
- say how many selected receipts were skipped because they are already matched,
- keep the selection order,
- refresh the list when the match page closes.

Today the "tblmatch" branch of itemClick does all its work inline. It reads getSelectedIdList and returns silently when the list is empty. It then loads "bei_elecreceipt" with the fields id, accountbank and ismatch, using an "in" filter. It keeps the receipts whose ismatch is false and collects their ids. It puts their distinct accountbank ids in a HashSet. Finally it opens "bei_receiptmatch" as a MainNewTabPage, passing both collections as JSON strings. No close callback is attached. When every selected receipt is already matched, it shows the ElecReceiptFileList_0 tip.

There are four weak spots in that flow, and all of them sit in this one branch.

The first is the empty selection. A comment in the code even spells this out: the click does nothing and shows no message. A user who misses the checkbox gets no hint about why nothing happened.

The second is partial matches. If three receipts are selected and one is already matched, the page opens with two ids. Nothing tells the user that one was dropped.

The third is ordering. The ids come from the loaded array, whose order follows the query rather than the selection. The account ids come out of a HashSet, which has no defined order at all.

The fourth is staleness. The match page probably flips ismatch on the receipts it handles. Because the page opens without a CloseCallBack, the list behind it keeps showing the old state. That differs from the other two dialogs, which both refresh "billlistap" when they close.

I want one coherent match flow rather than four scattered patches, so I move the branch body into a private method, openReceiptMatch. itemClick then just dispatches to it, like a thin router. This is a real rewrite of the branch, not a wrapper around the old lines, because the iteration order changes.

To respect the selection order, I load the receipts into a map keyed by primary key and then walk the selected ids. A small loadReceipts helper builds that map. A plain HashMap is fine for it, since only lookups matter. I build the output by iterating the ids list, not the map.

A receipt that was selected but no longer exists gives a null lookup and is skipped. The old code also dropped it, because the load simply did not return it, so behaviour there stays the same. I deliberately count only the already-matched receipts for the skip message. I do not lump in missing ones under a wording that would be false for them.

The account ids move into collectAccountBanks, which uses a LinkedHashSet. That keeps them distinct, as before, but in the order they are first seen in the selection. Receipts without an accountbank still contribute nothing, so the set can still be empty, exactly as today.

JSON.toJSONString on a LinkedHashSet produces the same array string shape as on a HashSet, for example [101,102]. The "ids" and "accountbanks" custom params therefore keep their format. Only their order becomes deterministic. The match page probably parses them as arrays and does not rely on any order, so nothing it depends on changes. HashSet is no longer used anywhere once the inline block goes, so its import is replaced by LinkedHashSet. HashMap stays imported because closedCallBack and resultHandler still use it.

For feedback I add two tips, using the same ResManager.loadKDString pattern and the same "tmc-bei-formplugin" project as the existing texts. ElecReceiptFileList_3 appears when nothing is selected. ElecReceiptFileList_4 carries a %s placeholder for the number of already-matched receipts that were skipped. I fill it with String.format from the standard library. loadKDString falls back to the given Chinese text if a resource entry is missing, so these keys are safe even before translations exist.

The existing all-matched tip, ElecReceiptFileList_0, keeps its key and text. It still wins when nothing is left to send, and in that case the skip tip is not shown, because the method returns first. The skip tip appears only when at least one receipt goes to the match page. It does not block the open; it is shown just before showForm.

For staleness, I attach a CloseCallBack with the action id "receiptmatch" to the match page. I keep that id in a private constant, because it is used both where the page opens and in closedCallBack. closedCallBack gains a third branch that refreshes "billlistap", mirroring the "fastscan" branch.

I do not touch the "importImage" and "fastscan" branches, and their action ids stay literal strings. Pulling those into constants too would be churn outside this task. Whether a close callback fires for a MainNewTabPage in the same way as for a modal is probably true on this platform, but it still has to be checked in a running environment. If it does not fire, the list simply stays as it is today, so nothing gets worse.

Here is a worked example. Suppose the user selects ids 3, 1, 2 in that order. Receipt 1 is already matched. Receipts 2 and 3 both belong to account 101, and the load returns the rows as 1, 2, 3.

Under the present code, "ids" is sent as [2,3] and "accountbanks" as [101], and no message is shown. After matching and closing the tab, the list still shows 2 and 3 as unmatched.

Under the new code, "ids" is [3,2] and "accountbanks" is [101]. The tip reads "已跳过1张已匹配交易明细的电子回单。", and closing the tab refreshes the list.

In a second example, the user clicks the button with no rows selected. Today nothing happens. With the change, the "请先选择需要匹配的电子回单。" tip appears and no query runs.

A test should pin down four things. First, an empty selection shows the new tip and opens no form. Second, an all-matched selection shows the ElecReceiptFileList_0 tip and opens no form. Third, a mixed selection opens "bei_receiptmatch" with ids in selection order, and the skip count equals the number of matched receipts. Fourth, accountbanks contains each account once and in first-seen order, and is empty when no receipt has an account. A fifth check should confirm that a ClosedCallBackEvent with action id "receiptmatch" triggers a refresh of "billlistap". The "cancelmatch" notification in afterDoOperation and the image-import and quick-scan flows are outside this change and need no new cases.

@@ -14,7 +14,7 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +50,11 @@
 	 */
 	private static final Log logger = LogFactory.getLog(ElecReceiptFileList.class);
 
+	/**
+	 * 回单匹配页面关闭回调标识，关闭后刷新列表以同步匹配状态
+	 */
+	private static final String CALLBACK_RECEIPTMATCH = "receiptmatch";
+
 	@Override
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
@@ -86,46 +91,7 @@
 
 		}else if ("tblmatch".equals(itemKey)) {
 			// 匹配电子回单与交易明细
-			List<Long> ids = this.getSelectedIdList();
-			// With nothing selected the click does nothing and shows no message.
-			if (ids.size() == 0) {
-				return;
-			}
-			DynamicObject[] objs = BusinessDataServiceHelper.load("bei_elecreceipt", "id,accountbank,ismatch", new QFilter[] {new QFilter("id", "in", ids)});
-			List<DynamicObject> list = new ArrayList<>();
-			// 收集电子回单id集合
-			List<Long> sendIds = new ArrayList<>();
-			// Only receipts whose ismatch is false are kept, so selecting three receipts with one
-			// already matched sends two ids.
-			for (DynamicObject obj : objs) {
-				if (!obj.getBoolean("ismatch")) {
-					list.add(obj);
-					sendIds.add((Long)obj.getPkValue());
-				}
-			}
-			if (list.size() == 0) {
-				this.getView().showTipNotification(ResManager.loadKDString("所选单据全部已匹配交易明细的数据，请重新选择。", "ElecReceiptFileList_0", "tmc-bei-formplugin", new Object[0]));
-				return;
-			}
-			FormShowParameter showForm = new FormShowParameter();
-			Set<Long> accountbanks = new HashSet<>();
-			// A set keeps account ids distinct, so two receipts on the same account give one
-			// entry; receipts without an account add nothing, and the set may end up empty.
-			for (DynamicObject obj : list) {
-				DynamicObject accountbank = obj.getDynamicObject("accountbank");
-				if (accountbank != null) {
-					accountbanks.add((Long)accountbank.getPkValue());
-				}
-			}
-			// Both values go as JSON array strings, for example [101,102], because the custom
-			// parameters here are strings.
-			String idsJson = JSON.toJSONString(sendIds);
-			String accountbanksJson = JSON.toJSONString(accountbanks);
-			showForm.setCustomParam("ids", idsJson);
-			showForm.setCustomParam("accountbanks", accountbanksJson);
-			showForm.setFormId("bei_receiptmatch");
-			showForm.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-			this.getView().showForm(showForm);
+			openReceiptMatch();
 
 		} else if ("tblscan".equals(itemKey)) { // 快速扫描
 			logger.info("===============快速扫描开始");
@@ -177,7 +143,57 @@
 			BillList billlistap = this.getControl("billlistap");
 			logger.info("===============快速扫描结束");
 			billlistap.refresh();
-		}
+		} else if (CALLBACK_RECEIPTMATCH.equals(event.getActionId())) {
+			// 匹配页面关闭后刷新列表，使匹配状态与交易明细保持一致
+			BillList billlistap = this.getControl("billlistap");
+			billlistap.refresh();
+		}
+	}
+
+	/**
+	 * 打开电子回单与交易明细匹配页面
+	 */
+	private void openReceiptMatch() {
+		List<Long> ids = this.getSelectedIdList();
+		if (ids.size() == 0) {
+			this.getView().showTipNotification(ResManager.loadKDString("请先选择需要匹配的电子回单。", "ElecReceiptFileList_3", "tmc-bei-formplugin", new Object[0]));
+			return;
+		}
+		Map<Long, DynamicObject> receiptMap = loadReceipts(ids);
+		List<DynamicObject> list = new ArrayList<>();
+		// 按列表勾选顺序收集未匹配的电子回单id集合
+		List<Long> sendIds = new ArrayList<>();
+		int matchedCount = 0;
+		for (Long id : ids) {
+			DynamicObject obj = receiptMap.get(id);
+			// 勾选后已被删除的回单不再发送
+			if (obj == null) {
+				continue;
+			}
+			if (obj.getBoolean("ismatch")) {
+				matchedCount++;
+				continue;
+			}
+			list.add(obj);
+			sendIds.add((Long)obj.getPkValue());
+		}
+		if (list.size() == 0) {
+			this.getView().showTipNotification(ResManager.loadKDString("所选单据全部已匹配交易明细的数据，请重新选择。", "ElecReceiptFileList_0", "tmc-bei-formplugin", new Object[0]));
+			return;
+		}
+		if (matchedCount > 0) {
+			String skipTip = ResManager.loadKDString("已跳过%s张已匹配交易明细的电子回单。", "ElecReceiptFileList_4", "tmc-bei-formplugin", new Object[0]);
+			this.getView().showTipNotification(String.format(skipTip, matchedCount));
+		}
+		// Both values go as JSON array strings, for example [101,102], because the custom
+		// parameters here are strings.
+		FormShowParameter showForm = new FormShowParameter();
+		showForm.setCustomParam("ids", JSON.toJSONString(sendIds));
+		showForm.setCustomParam("accountbanks", JSON.toJSONString(collectAccountBanks(list)));
+		showForm.setFormId("bei_receiptmatch");
+		showForm.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+		showForm.setCloseCallBack(new CloseCallBack(this, CALLBACK_RECEIPTMATCH));
+		this.getView().showForm(showForm);
 	}
 
 	/**
@@ -196,4 +212,31 @@
 		this.getView().showForm(showForm);
 	}
 
+	/**
+	 * 按主键加载所选电子回单
+	 */
+	private Map<Long, DynamicObject> loadReceipts(List<Long> ids) {
+		DynamicObject[] objs = BusinessDataServiceHelper.load("bei_elecreceipt", "id,accountbank,ismatch", new QFilter[] {new QFilter("id", "in", ids)});
+		Map<Long, DynamicObject> receiptMap = new HashMap<>();
+		for (DynamicObject obj : objs) {
+			receiptMap.put((Long)obj.getPkValue(), obj);
+		}
+		return receiptMap;
+	}
+
+	/**
+	 * 收集电子回单的银行账户id，去重并保持首次出现的顺序；
+	 * 没有银行账户的回单不计入，结果可能为空
+	 */
+	private Set<Long> collectAccountBanks(List<DynamicObject> receipts) {
+		Set<Long> accountbanks = new LinkedHashSet<>();
+		for (DynamicObject obj : receipts) {
+			DynamicObject accountbank = obj.getDynamicObject("accountbank");
+			if (accountbank != null) {
+				accountbanks.add((Long)accountbank.getPkValue());
+			}
+		}
+		return accountbanks;
+	}
+
 }
